Survey validation messages often reach the user in the wrong language, or not at all. The server's per-field messages are used only when the body has an entry spelled exactly like the current locale; otherwise the first locale in the body wins. A user on "es_CO" therefore sees English even when "es" was sent. If the chosen locale has no messages, the user gets the generic error although another locale has some. Users should see the messages closest to their language whenever the body has any. Exact matches with messages must behave as today.

mapInvalidResponse takes the locale string from getCurrentLocaleAsString and uses it directly as a key into serverValidationError. If that lookup gives null, it takes the value of the first entry in the map. There is nothing between those two steps, so any difference in spelling between the app's locale and the server's key counts as a complete miss. A region suffix, a hyphen instead of an underscore, or a different letter case is enough to cause that. What the user then sees depends only on which locale the server happened to write first.

Take "es_CO" as the current locale and a body whose serverValidationError holds "en" and then "es", each with one message. Today the lookup for "es_CO" gives null, the first entry is "en", and the result carries the English message. The Spanish one is in the same body and is ignored. With the new ranking, "en" gets distance 4 and "es" gets distance 2, so "es" is tried first and its message is returned.

The second gap is the empty list. The elvis operator only reacts to null, so an entry that exists but holds no messages is accepted as the final choice. With "es" as the current locale, an empty "es" entry and one message under "en", errorMap is empty and the code returns the result of mapToDomainError. That hides the field-level information the server did send. Afterwards "es" still ranks first with distance 0, but it is skipped because it yields nothing, and the "en" message is used.

I considered simply adding more elvis branches to the existing lookup, one for the language and one for a normalised spelling. That would fix the first example, but each branch would still stop at an empty list. It could even make things worse: an empty "es" entry would then be chosen for "es_CO" where today the English message is shown. Ordering all the keys by closeness and taking the first one that produces messages handles both gaps with one rule, so I prefer that.

The ranking has five levels. The identical string comes first, so an exact match that has messages gives the same result as now. Next comes the same tag when case and separator are ignored, then the plain language, then another region of that language, then everything else. I put the plain language ahead of other regions because "es" is a safer choice for "es_CO" than "es_MX" is. The comparison uses equals with ignoreCase rather than lowercasing the strings, which keeps it independent of the device's default locale.

The order among equally distant locales matters as well. sortedBy is stable, so keys with the same distance keep the order in which the map iterates them, which is probably the order of the body. When nothing shares the user's language, every key gets distance 4 and the first one with messages wins. That matches today's choice of the first entry, except that an empty first entry no longer ends the search. Making the chain a sequence means that the messages of a more distant locale are not converted once a closer one has been accepted.

Some things deliberately stay as they are. A body without data, without locale entries, or with nothing but empty entries still ends in mapToDomainError, and the result is still a SurveyValidationResult with the same kind of list. The constructor does not change either, so the Dagger code that passes a locale manager and a Gson instance needs no change. Three comments do become inaccurate, the summary at the top, the one above the locale lookup and the one about when the generic error applies, so all three have to describe the new rule.

Tests should pin down both examples above, plus "es-co" matching "es_CO" and "es" being preferred to an "es_MX" entry that precedes it. Two unrelated locales should resolve to the first of them. A body whose entries are all empty should still give the generic domain error. One limit is worth knowing: script variants such as "zh_Hans" and "zh_Hant" count only as the same language, so the first of them is taken for "zh_TW". That is still no further from the user's language than an arbitrary first entry.

@@ -2,7 +2,9 @@
  * Maps survey validation failures to domain errors by reading per-field validation messages from
  * the raw server body. mapException sends every non-HTTP failure through mapInvalidResponse and
  * lets HttpException pass through untouched. mapInvalidResponse parses the body with Gson and
- * picks the messages for the current locale. It returns them as a SurveyValidationResult, or falls
+ * picks the messages of the locale closest to the current one: the same locale, then the same
+ * language, then any other in body order. Locales without messages are skipped.
+ * It returns the messages as a SurveyValidationResult, or falls
  * back to mapToDomainError.
  */
 package co.fentetia.atlas.survey.data.mapper
@@ -43,15 +45,21 @@
 			)
 			val currentLocale = (localeManager as LocaleManagerImpl).getCurrentLocaleAsString()
 
-			// Errors for the current locale, otherwise those of the first locale present
+			// Errors of the closest locale that has any. The sort is stable, so equally close
+			// locales keep their order.
 			val errorMap: List<SurveyValidationError>? =
 				baseResponseAtlas.data?.serverValidationError?.let { serverValidationError ->
-					serverValidationError[currentLocale]
-						?: serverValidationError.entries.firstOrNull()?.value
-				}?.map { SurveyValidationError(it.key, it.value) }
+					serverValidationError.keys
+						.sortedBy { locale -> localeDistance(locale, currentLocale) }
+						.asSequence()
+						.map { locale ->
+							serverValidationError[locale]?.map { SurveyValidationError(it.key, it.value) }
+						}
+						.firstOrNull { !it.isNullOrEmpty() }
+				}
 
-			// A body without data, without locale entries or with an empty list falls back to the
-			// generic domain error.
+			// A body without data, without locale entries or without messages in any locale falls
+			// back to the generic domain error.
 			if (errorMap.isNullOrEmpty()) {
 				invalidResponseException.mapToDomainError()
 			} else {
@@ -65,4 +73,23 @@
 			invalidResponseException.mapToDomainError()
 		}) as Exception
 	}
+
+	/**
+	 * Ranks [locale] by how close it is to [currentLocale]; the lowest value is the best match.
+	 * Case and separator are ignored, so "es-co" matches "es_CO". The plain language is preferred
+	 * over other regions of that language.
+	 */
+	private fun localeDistance(locale: String, currentLocale: String): Int {
+		val tag = locale.replace('-', '_')
+		val currentTag = currentLocale.replace('-', '_')
+		val currentLanguage = currentTag.substringBefore('_')
+
+		return when {
+			locale == currentLocale -> 0
+			tag.equals(currentTag, ignoreCase = true) -> 1
+			tag.equals(currentLanguage, ignoreCase = true) -> 2
+			tag.substringBefore('_').equals(currentLanguage, ignoreCase = true) -> 3
+			else -> 4
+		}
+	}
 }
